In edit mode on the completed downloads list, a row can only be selected by hitting its small tick box. Tapping the game's icon or name should tick or untick that row too, with the selected count following as it does for the box. This makes clearing out many downloads quicker. Outside edit mode, tapping the icon or name must behave as it does now.

When a row is bound, the only thing wired up for selection is the check box: a CheckedChangeListener goes on holder.checkBox, and nothing here makes the icon or the title respond to a tap. The box is the smallest target in the row, while the icon and the name are what the user is actually looking at when deciding what to remove. I want those two to act as an extension of the box while DownloadManagerActivity.editMode is on.

The simplest sound route is to have a tap call toggle() on the row's own check box. That changes the checked state, which fires the listener already attached to it, and that listener calls refreshSelection on the adapter, so the count follows by the same path as a direct tick. The alternative is to change the shared selection from the tap handler myself, but that would duplicate the listener's work and let the two drift apart. Handling it on the list's item click is also possible, but it would put row behaviour outside the adapter that binds the row.

Take a row in edit mode whose box is unticked. Under the present lines a tap on its name reaches no handler set here, so the box stays false. With the change, the first tap takes it from false to true and the change listener runs once; a second tap takes it back to false and the listener runs once more. With edit mode off, the click listener is null and both views are not clickable, so the same tap does nothing to the box and passes through as it does today.

That last part needs care. setOnClickListener makes a view clickable even when it is given null, so a plain null would leave the icon and title swallowing touches meant for the row. I therefore set the clickable flag from editMode after setting the listener. Rows are recycled, so both branches have to be applied on every bind, otherwise a row once shown in edit mode would keep its tap handler afterwards. The handler holds the holder rather than a task, and the box's listener is replaced for the current download at each bind, so a reused row acts on the right item. I do the wiring after that listener is attached, which keeps the selection setup together.

One consequence is that in edit mode a press on the icon or name no longer reaches the list's own item handling. Whether the screen relies on item clicks there still has to be checked. A test should bind a row in edit mode, click the title and then the icon, and expect the box to flip each time; it should then bind the same row again with edit mode off and expect neither view to be clickable.

@@ -39,6 +39,29 @@
         this.downloads = downloads;
         this.countText = countText;
     }
+
+    /**
+     * In edit mode, lets a tap on the icon or the name tick or untick the row's box. The box's own
+     * change listener then records the selection, just as if the box had been tapped.
+     */
+    private void bindSelectionTap(final DownloadCompletedHolder holder) {
+        View.OnClickListener toggleListener = null;
+        if (DownloadManagerActivity.editMode) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkBox.toggle();
+                }
+            };
+        }
+        holder.iconView.setOnClickListener(toggleListener);
+        holder.titleView.setOnClickListener(toggleListener);
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // afterwards; outside edit mode the taps must still pass through to the row.
+        holder.iconView.setClickable(DownloadManagerActivity.editMode);
+        holder.titleView.setClickable(DownloadManagerActivity.editMode);
+    }
     
     private void bindView(DownloadCompletedHolder holder, DownloadTask download, 
     		int position,ViewGroup parent){
@@ -72,6 +95,9 @@
         // Attached after the tick is restored, whether or not edit mode is on, so it only reacts
         // to later changes made by the user.
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, download));
+
+        // Done on every bind, so a recycled row does not keep the taps of an earlier mode.
+        bindSelectionTap(holder);
     }
 
     /**
